While a student is working through the test, the screen hosting the question list cannot tell when an option is tapped. The adapter accepts an item click callback, but no outside class can implement it, it carries no information, and the option taps never call it. A host that wants to show progress or save answers as they are chosen must keep re-reading the list. Please make the callback usable: each option tap before submission, including a repeat of the same option, should report the zero-based row and the chosen letter. Taps after submission should stay silent, and setting no callback should remain fine.

The four option handlers each do the same two things when isSubmit is false: they write a letter into the item at the bound position with setStuAnswerText, then set the selected state of tvA to tvD so that only the tapped view is selected. After that they stop. Nothing outside the row learns that a choice was made, although the chosen letter now sits in the list.

The adapter looks as if it once meant to offer this. setTestTopicItemClick is public and stores its argument, and TestTopicItemClick declares onItemClick. But the interface is private, so a class outside the adapter cannot implement it, and the only thing such a class could sensibly pass to the setter is null. Even if that were not so, onItemClick takes no arguments, so a receiver would know neither the question nor the option, and none of the four handlers calls it. The gap therefore has three parts, and closing only one of them would not help a host screen.

I want to finish this hook rather than invent a second one next to it. The setter keeps its name and parameter type, the interface becomes public, and onItemClick gains an int position and a String answer. Changing that signature is safe because a private interface cannot have implementers in other files. I know that TestTopicFragment constructs the adapter with the activity, a list and isSubmit, and later uses getData and setNewData. None of those calls involves the callback, so they compile and behave as they do today.

The handlers are the next question. I could put a null check and a callback call into each of the four, but that would mean four copies of the notification on top of four copies of the selection code, and a later change could easily miss one. The only thing that differs between the handlers is the letter, so I move their shared body into a private chooseOption that takes the holder, the position and the letter. Each handler keeps its own isSubmit check and then makes one call. The selected state comes from comparing the letter with "A", "B", "C" and "D", which gives exactly the true and false values the handlers spell out by hand now.

Order matters inside chooseOption. The letter has to be stored first, then the row updated, and only then the callback run. A host that reacts by reading getData, perhaps to count answered questions, must find the new letter already there. If the callback ran first, the count would lag one tap behind. Calling it last also means that a host which reacts by swapping the list does so after this row's work is finished, so the selection code never touches a holder for an item that has just been replaced.

Take a student tapping option C in the third row, where position is 2. Under the present lines the item at index 2 gets "C", tvC becomes selected, the other three are deselected, and the host hears nothing. Under the new lines the item and the four views end up in the same state, and a registered receiver then gets onItemClick(2, "C"). If the student changes to A, the item holds "A", only tvA is selected, and the receiver gets onItemClick(2, "A").

Now take a tap on D once isSubmit is true. The handler's check fails today and nothing happens. It still fails with the new lines, so chooseOption is never reached, the stored answer is untouched and no callback arrives. I keep that check in the handlers rather than moving it into the helper, because it leaves the rule visible at the point where the tap comes in. A host that registers once does not need to unregister when the test is submitted.

Two smaller cases need a decision. Tapping the option that is already chosen stores the same letter again today, and I report it as well, since the method is named for the click and not for a change. A host that cares only about changes can compare with what it last received. The other case is having no receiver, which is the normal state for existing callers. A null check before the call covers it, and it also lets a host detach by passing null to the setter.

The position I pass is the one captured at bind time, the same index used to store the letter, so the report always names the item that was actually written. It is zero-based, which I state in the interface comment, because a host might otherwise take it for a question number. The comment above the handlers also needs a new ending: it credits the four setSelected calls with keeping one option selected, and those calls now live in chooseOption.

A test should bind a row, register a receiver, tap each option in turn and check both the stored letter and the reported pair. It should assert inside the receiver that the item already holds the new letter, which pins the order. It should also tap with no receiver set and expect the answer to be stored without a failure, and tap with isSubmit true and expect neither a stored change nor a report.

@@ -160,17 +160,13 @@
 
         // Each listener captures the position of this bind. It writes the letter into that list
         // element so the choice is re-applied by the reset above on the next bind. Listeners are
-        // replaced on every bind, so a recycled holder never keeps a stale position. The four
-        // setSelected calls keep exactly one option selected.
+        // replaced on every bind, so a recycled holder never keeps a stale position. chooseOption
+        // keeps exactly one option selected and reports the tap.
         holder.tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isSubmit) {
-                    testObjs.get(position).setStuAnswerText("A");
-                    holder.tvA.setSelected(true);
-                    holder.tvB.setSelected(false);
-                    holder.tvC.setSelected(false);
-                    holder.tvD.setSelected(false);
+                    chooseOption(holder, position, "A");
                 }
             }
         });
@@ -179,11 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (!isSubmit) {
-                    testObjs.get(position).setStuAnswerText("B");
-                    holder.tvA.setSelected(false);
-                    holder.tvB.setSelected(true);
-                    holder.tvC.setSelected(false);
-                    holder.tvD.setSelected(false);
+                    chooseOption(holder, position, "B");
                 }
             }
         });
@@ -192,11 +184,7 @@
             @Override
             public void onClick(View view) {
                 if (!isSubmit) {
-                    testObjs.get(position).setStuAnswerText("C");
-                    holder.tvA.setSelected(false);
-                    holder.tvB.setSelected(false);
-                    holder.tvC.setSelected(true);
-                    holder.tvD.setSelected(false);
+                    chooseOption(holder, position, "C");
                 }
             }
         });
@@ -205,11 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (!isSubmit) {
-                    testObjs.get(position).setStuAnswerText("D");
-                    holder.tvA.setSelected(false);
-                    holder.tvB.setSelected(false);
-                    holder.tvC.setSelected(false);
-                    holder.tvD.setSelected(true);
+                    chooseOption(holder, position, "D");
                 }
             }
         });
@@ -265,6 +249,25 @@
                 + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Stores the tapped letter in the item, selects only that option in the row, and then tells
+     * the callback, if one is set. The callback runs last so that it already finds the new letter
+     * in getData.
+     */
+    private void chooseOption(ViewHolder holder, int position, String letter) {
+        testObjs.get(position).setStuAnswerText(letter);
+        holder.tvA.setSelected("A".equals(letter));
+        holder.tvB.setSelected("B".equals(letter));
+        holder.tvC.setSelected("C".equals(letter));
+        holder.tvD.setSelected("D".equals(letter));
+        if (testTopicItemClick != null) {
+            testTopicItemClick.onItemClick(position, letter);
+        }
+    }
+
+    /**
+     * Sets the callback for option taps. Null means that taps are not reported.
+     */
     public void setTestTopicItemClick(TestTopicAdapter.TestTopicItemClick testTopicItemClick) {
         this.testTopicItemClick = testTopicItemClick;
     }
@@ -277,8 +280,16 @@
         return this.testObjs;
     }
 
-    private interface TestTopicItemClick {
-        void onItemClick();
+    /**
+     * Receives each option tap made before submission, including a repeated tap on the option
+     * that is already chosen. Taps in review mode are not reported.
+     */
+    public interface TestTopicItemClick {
+        /**
+         * position is the zero-based index of the question in the list, and answer is the tapped
+         * letter, "A" to "D".
+         */
+        void onItemClick(int position, String answer);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
